The frame step of recomposition spells out the same handling several times. The scan over occupied slots of a change set is written in full twice, once for late changes and once for completion, and the sequence that reports a failure and restores the frame's buffers is repeated in five catch blocks. A correction to either has to be made in every copy, and a missed copy would leave one phase behaving differently. Each should be stated once, so the phases read as what they do. Frames must behave exactly as they do today, on success and on failure.

The recomposition branch of invoke does its work in phases: recompose, insert, apply, late apply, complete. Two pieces of mechanics are copied through those phases. One is the walk over the metadata words of a ChangeSet, the other is the pair of calls that ends a failed frame. Neither is wrong today as far as I can tell from the code, but both are easy to damage in one place and not in another.

The scan is the worse of the two. The late-apply phase and the completion phase each read elements and metadata, compute lastIndex as the metadata length minus two, test each word against a bit mask, and then shift through it byte by byte. The copies differ only in the call at the centre, applyLateChanges in one and changesApplied in the other. That single difference sits under about seven levels of nesting, and only the first copy carries comments on the bit arithmetic.

The failure sequence appears five times: reportError with the throwable and null, then RecomposerKt.restore with the recomposer and seven collections. Four of those collections are typed as ChangeSet and three as List, so swapping two of the same type in one call would compile without complaint. Five long argument lists are five chances for that mistake, and reading each catch block means checking the order again.

I want one method that visits the compositions in a set and one that abandons the frame. The visitor takes the set and the step to run on each composition. The step needs a type, and a small private interface with one method is enough: the two phases then pass Composition::applyLateChanges and Composition::changesApplied, and the difference between them becomes the only thing on the line.

I consider a boolean that selects between the two calls, but it hides the meaning at the call site again. Collecting the compositions into a list first and looping over that is also tempting, yet it changes timing: today each element is read from the array just before its call, while a list would fix the whole batch up front. If a step happens to touch the set, the two could diverge. Keeping the call inside the scan avoids the question, and it needs no temporary list per frame either.

A standard functional interface would serve too, but it means another import and, on older platform versions, a dependency on a runtime class that this file does not use now. The private interface costs three lines and keeps the whole thing inside the class.

The loop itself can be simpler without changing what it visits. The present form has an open-ended for, an outer guard for a negative lastIndex, and two separate breaks. The slot count is 8 minus a sign-bit expression, which gives 8 for any word before lastIndex and 7 at lastIndex. The first break fires only when the count is not 8, which happens only at lastIndex, and the second fires at lastIndex as well. So the loop covers 0 through lastIndex inclusive and nothing else, and the bound i <= lastIndex says that directly. A negative lastIndex then gives no iterations, so the guard goes away.

Take a metadata array of length 3, so lastIndex is 1. Let word 0 have every byte equal to 0x80 and word 1 equal 0x8080808080808005. Under the present lines word 0 yields exactly the mask value and is skipped, word 1 is scanned for seven bytes, its low byte 5 is below 128, and the composition at index 8 gets its call. The other six bytes are 128 and are passed over, and then the count of 7 triggers the break. Under the new loop word 0 hits the continue, word 1 gets a slotCount of 7, index 8 gets its call, and the bound ends the loop. It is the same single composition either way.

The short arrays come out the same as well. With length 2, lastIndex is 0 and the only word scanned gets seven slots, in both forms. With length 1, lastIndex is -1: today the guard refuses to enter, and in the new form the first comparison, 0 <= -1, is false. I keep the mask test, the comparison with 128 and the arithmetic shift by 8 as they stand, since they depend on the table's layout and there is nothing to gain from restating them.

For the failure path I prefer an instance method that takes only the throwable, because this object already holds the recomposer and the scratch buffers in its generic fields. Passing all eight values through would merely move the long argument list to the new method's callers. The cost is that the method has to know which field holds which buffer, and that mapping is where a slip could happen. The constructor comment warns that toLateApply lives in sixth and toApply in fifth, so restore must receive fifth before sixth. The remaining assignments have to be checked against the constructor body, but they only need checking once.

What the new method must not do is tidy up after itself. The recompose and apply failures clear their own list in a finally block, and the late and completion failures do the same kind of reset on their own set, while the insert failure simply returns. Those differences are deliberate enough that I leave them in the catch blocks. The finally blocks also still matter when reportError or restore throws: the exception leaves the new method, the phase's own buffer is reset, and the exception carries on outwards as before.

An exception thrown by a step in the middle of a scan also takes the same route. It passes out of the visitor into the catch that already surrounds the scan, so compositions after the failing one are not called, the error is reported, and the frame returns Unit.INSTANCE. The order of the calls is still by word and then by byte within the word, so compositions before the failure are the same ones as now.

One comment needs to follow the change. The constructor's note says that invoke reads the swapped fields back the same way; once a second method depends on that swap, the note should name it too, because anyone who reorders the constructor assignments has to look in both places. Most of the comments on the bit arithmetic move with the scan, slightly condensed.

Tests should pin behaviour, since nothing visible is meant to differ. I would drive the late-apply and completion phases with change sets holding no element, one element, and enough elements to spill into a second metadata word, and assert that every composition gets its call exactly once. For failures, I would make each of the five phases throw in turn and check that restore receives each buffer in its right role, with toApply and toLateApply both populated and distinct so that a mix-up of fifth and sixth cannot pass. A throwing reportError in the recompose phase would confirm that toRecompose is still emptied.

@@ -33,7 +33,8 @@
 
     /**
      * Kind 2 stores the recomposer and its scratch collections. toLateApply goes into sixth and
-     * toApply into fifth, the reverse of the field order, and invoke reads them back the same way.
+     * toApply into fifth, the reverse of the field order. invoke and abandonFrame both read them
+     * back the same way.
      */
     public RecompositionTask(Recomposer recomposer, ChangeSet modifiedValues, ChangeSet alreadyComposed, List toRecompose, List toInsert, ChangeSet toLateApply, List toApply, ChangeSet toComplete, Set modifiedValuesSet) {
         this.kind = 2;
@@ -76,6 +77,47 @@
         this.sixth = fourthAction;
         this.seventh = themeSettings;
         this.eighth = action;
+    }
+
+    /** The call that a scan makes on each composition it visits. */
+    private interface CompositionStep {
+        void run(Composition composition);
+    }
+
+    /**
+     * Reports the error that ended a kind 2 frame, then passes the frame's buffers to
+     * RecomposerKt.restore. Each caller still empties the buffer it was working through.
+     */
+    private void abandonFrame(Throwable error) {
+        Recomposer recomposer = (Recomposer) this.first;
+        recomposer.reportError(error, null);
+        RecomposerKt.restore(recomposer, this.items, (List) this.fourth, (List) this.fifth, (ChangeSet) this.sixth, (ChangeSet) this.seventh, (ChangeSet) this.second, (ChangeSet) this.third);
+    }
+
+    /**
+     * Runs step on every composition in the set, in the order of the set's metadata groups.
+     */
+    private static void forEachComposition(ChangeSet set, CompositionStep step) {
+        Object[] elements = set.elements;
+        long[] metadata = set.metadata;
+        int lastIndex = metadata.length - 2;
+        for (int i = 0; i <= lastIndex; i++) {
+            long slot = metadata[i];
+            // A word without any occupied slot is skipped whole.
+            if ((~slot << 7 & slot & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // Every word before lastIndex scans eight bytes, the one at lastIndex seven.
+            int slotCount = i < lastIndex ? 8 : 7;
+            for (int j = 0; j < slotCount; j++) {
+                // A byte below 128 marks an occupied slot, whose element sits at index i * 8 + j.
+                if ((slot & 0xffL) < 128L) {
+                    step.run((Composition) elements[(i << 3) + j]);
+                }
+                // Shifts the next slot's byte into the low eight bits.
+                slot >>= 8;
+            }
+        }
     }
 
     @Override
@@ -224,8 +266,7 @@
                             // RecomposerKt.restore and toRecompose is emptied. The frame then
                             // returns before any snapshot exists or any change is applied.
                             try {
-                                recomposer.reportError(e, null);
-                                RecomposerKt.restore(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                abandonFrame(e);
                             } finally {
                                 toRecompose.clear();
                             }
@@ -288,8 +329,7 @@
                             } catch (Throwable e) {
                                 // An insert failure is reported and restored like a recompose
                                 // failure, and then the frame ends.
-                                recomposer.reportError(e, null);
-                                RecomposerKt.restore(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                abandonFrame(e);
                                 return Unit.INSTANCE;
                             }
                         }
@@ -314,8 +354,7 @@
                                     // The return still passes through the finally blocks that
                                     // leave and dispose the snapshot.
                                     try {
-                                        recomposer.reportError(e, null);
-                                        RecomposerKt.restore(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                        abandonFrame(e);
                                     } finally {
                                         toApply.clear();
                                     }
@@ -328,44 +367,10 @@
                                     // Late-applied compositions are also added to toComplete, and
                                     // then each gets applyLateChanges.
                                     toComplete.addAll(toLateApply);
-                                    Object[] elements = toLateApply.elements;
-                                    long[] metadata = toLateApply.metadata;
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        // Visits every occupied slot of the set's metadata groups.
-                                        for (int i = 0; ; i++) {
-                                            long slot = metadata[i];
-                                            // Metadata words that fail this group test are skipped
-                                            // whole; the others are scanned one byte at a time.
-                                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                                // slotCount is 8 for every word before lastIndex and
-                                                // 7 at lastIndex. With lastIndex 2, words 0 and 1
-                                                // scan eight bytes, word 2 scans seven, and then the
-                                                // loop stops.
-                                                int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                                                for (int j = 0; j < slotCount; j++) {
-                                                    // A byte below 128 marks an occupied slot, whose
-                                                    // element sits at index i * 8 + j.
-                                                    if ((slot & 0xffL) < 128L) {
-                                                        ((Composition) elements[(i << 3) + j]).applyLateChanges();
-                                                    }
-                                                    // Shifts the next slot's byte into the low eight
-                                                    // bits.
-                                                    slot >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i == lastIndex) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    forEachComposition(toLateApply, Composition::applyLateChanges);
                                 } catch (Throwable e) {
                                     try {
-                                        recomposer.reportError(e, null);
-                                        RecomposerKt.restore(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                        abandonFrame(e);
                                     } finally {
                                         // The late set is reset on both the failure path and the
                                         // success path.
@@ -380,33 +385,10 @@
                             // batches.
                             if (toComplete.hasChanges()) {
                                 try {
-                                    Object[] elements = toComplete.elements;
-                                    long[] metadata = toComplete.metadata;
-                                    int lastIndex = metadata.length - 2;
-                                    if (lastIndex >= 0) {
-                                        for (int i = 0; ; i++) {
-                                            long slot = metadata[i];
-                                            if ((~slot << 7 & slot & 0x8080808080808080L) != -9187201950435737472L) {
-                                                int slotCount = 8 - (~(i - lastIndex) >>> 31);
-                                                for (int j = 0; j < slotCount; j++) {
-                                                    if ((slot & 0xffL) < 128L) {
-                                                        ((Composition) elements[(i << 3) + j]).changesApplied();
-                                                    }
-                                                    slot >>= 8;
-                                                }
-                                                if (slotCount != 8) {
-                                                    break;
-                                                }
-                                            }
-                                            if (i == lastIndex) {
-                                                break;
-                                            }
-                                        }
-                                    }
+                                    forEachComposition(toComplete, Composition::changesApplied);
                                 } catch (Throwable e) {
                                     try {
-                                        recomposer.reportError(e, null);
-                                        RecomposerKt.restore(recomposer, toRecompose, toInsert, toApply, toLateApply, toComplete, modifiedValues, alreadyComposed);
+                                        abandonFrame(e);
                                     } finally {
                                         toComplete.prepare();
                                     }
